The channel settings screen works out which of the pump's four channels a position means separately in five places: the title, the time-array lookup, the timer switch, the channel button and the refresh. These copies already disagree. For a position outside 0 to 2, for example 5 or -1, every control drives channel 4, but the title reads "6" or "0". I want the position resolved into a channel once, so that the title, the values shown and the commands sent always refer to the same channel. Adding or adjusting a channel should then need only one change.

Today `init` reads the "position" extra and builds the toolbar title from `position + 1`. It then picks `mChSwTime` from four pump fields with an if/else ladder. The click listener on `switchView` has its own ladder that chooses among "Timer1ON" to "Timer4ON" and their cached flags. `refreshUI` runs two more ladders, one for the `mChanneN` flag and one for `mTimerOnN`. `onSwitchCheckChange` has a fifth ladder for "channe1" to "channe4". Every ladder follows the same rule: 0, 1 and 2 select channels 1 to 3, and everything else falls into the final else for channel 4.

The title does not follow that rule. It uses `position + 1` for every value. Position 5 therefore gives the channel string followed by " 6", while the icon, status text, switch and both commands act on channel 4. Position -1 gives " 0" and also drives channel 4. The field comment on `position` already states that every value other than 0 to 2 selects channel 4, so the title is the part that breaks the documented mapping. This is the inconsistency the screen shows now.

Beyond that bug, the same mapping is copied five times. Each copy is a chance to pair the wrong field with the wrong command, for example "Timer3ON" with `mTimerOn2`, and a reader has to check every ladder to be sure they all agree.

I plan to resolve the position once, in `init`, into a new `channel` field that always holds 1 to 4. A small static `toChannel` holds the rule: return `position + 1` when the position is at least 0 and at most 2, and 4 otherwise. Negative values then land on 4 exactly as the ladders' final else does now, so no channel selection changes. Only the title changes for out-of-range positions.

All reads of the pump go through three helpers that switch on `channel`: `isChannelOn` for `mChanneN`, `isTimerOn` for `mTimerOnN` and `getChannelSwitchTime` for `mChSwTimeN`. Each switch has cases 1, 2 and 3, and a default for channel 4. Keeping channel 4 in the default matches the old final else branches and keeps the compiler content about a return on every path.

The two commands go through `sendChannelCommand` and `sendTimerCommand`, which build the command name from the channel number. "channe" + 3 gives "channe3", and "Timer" + 3 + "ON" gives "Timer3ON". These are exactly the literals used today, so the commands the pump receives stay the same byte for byte. Building the strings is safe only because the names follow that pattern with no exceptions. I have checked all four literals of each kind in the current ladders.

I also considered an alternative the code suggests: keep the ladders and only change the title to use the same if/else. That fixes the visible symptom but adds a sixth copy of the rule, which is the underlying weakness. Another option is to index arrays of the pump fields by `channel - 1`. The fields are separate named members such as `mChanne1` and `mTimerOn1`, not arrays. An array built from them would copy the booleans at construction time, and `refreshUI` would then show stale values after an `UpdateListEvent`. The switch helpers read the live fields on every call, which is what the refresh relies on.

`mChSwTime` still has to refer to the pump's own array and not a copy, as its comment requires. `getChannelSwitchTime` returns the field reference itself, so assigning it in `init` keeps that property.

`refreshUI` becomes much shorter. If `isChannelOn()` is true it sets `shuibeng_open` and the start text, otherwise `shuibeng_close` and the cancel text. It then calls `switchView.setOpened(isTimerOn())`. The old code did the same through an if/else that passed true or false; passing the boolean directly is equivalent. Its comment about reusing a local no longer applies, so I drop it and reword the method's doc to describe the resolved channel. The click paths keep their current behaviour: they send the inverse of the cached flag and leave the views for `refreshUI` to change. I keep the comment examples, such as `mTimerOn1` true sending "Timer1ON" with false, because they still hold.

Ordering matters more now. `refreshUI` and the click handlers rely on `channel` having been set by `init`. `onCreate` already calls `initDevice`, then `init`, then `refreshUI`, so `channel` is set before the first refresh. I update the class comment to say that `init` resolves the channel and that both methods read pump fields through the helpers and no longer directly.

One thing I leave alone on purpose. The time-setting button forwards the raw `position`, not the resolved channel, to `TitrantPumpTimeSettingActivity.open`. The `macAddress` comment already promises that data is forwarded unchanged, and the other screen probably applies the same mapping to its position. Changing what it receives would alter another screen's behaviour, which this task does not ask for. I note on the `position` field that it is kept only for that forwarding. Whether the time screen has the same title mismatch still has to be checked separately.

Now some concrete values. With position 1, the title is the channel string plus " 2" both before and after. The icon reads `mChanne2`, and the button sends "channe2" with the inverse of `mChanne2`. `TitrantPumpControlActivity` opens this screen with its own `pos` and gets the same result for 0 to 3. With position 5, the current title ends in " 6" while the controls send "channe4" and "Timer4ON". After the change the title ends in " 4", and the commands and flags stay on channel 4. With position -1 the title changes from " 0" to " 4". A missing extra still defaults to 0, meaning channel 1.

A test should check that `toChannel` maps 0, 1 and 2 to 1, 2 and 3, and maps 3, 4, 5, -1 and `Integer.MIN_VALUE` to 4. An instrumented test with a stub pump should check that, for each position from 0 to 3, tapping the button and the switch sends exactly "channeN" and "TimerNON" with the inverted flag. It should also check that `refreshUI` shows the right icon, status text and switch state for each flag, and that the title for position 5 ends in " 4".

The change is confined to this screen. The public `open` signature, the extra keys, the `onClick`, `onSwitchCheckChange` and `refreshUI` methods used by the generated binding and the presenter, and the `macAddress`, `position` and `mChSwTime` fields all keep their names and types. The binding code still compiles and calls the same handlers.

@@ -4,7 +4,8 @@
  * mChanneN, and the timer switch reflects mTimerOnN. Clicks send the inverse of the cached flag to
  * the pump and do not change the views themselves. The views change only when an UpdateListEvent
  * triggers refreshUI. onCreate must run initDevice before init and refreshUI, because both read
- * titrantPump fields directly.
+ * titrantPump fields through the channel helpers. init also resolves position into channel once,
+ * and the title, the pump fields and the command names all follow that one channel number.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -63,9 +64,16 @@
 
     /**
      * Zero-based channel index: 0, 1 and 2 select channels 1 to 3, and every other value selects
-     * channel 4.
+     * channel 4. It is kept only to be forwarded unchanged to the time setting screen; everything on
+     * this screen uses channel instead.
      */
     private int position;
+
+    /**
+     * One-based channel number resolved from position by toChannel, always 1 to 4. Set in init
+     * before refreshUI or any click can read it.
+     */
+    private int channel;
 
     /**
      * Refers to the selected channel's switch-time array itself, not a copy, so it sees later
@@ -124,32 +132,19 @@
     private void init() {
         // A missing extra defaults to 0, which means channel 1.
         this.position = getIntent().getIntExtra("position", 0);
-        // The displayed number is one-based: position 2 gives the channel string followed by " 3".
-        top_toolbar.setTitle(getString(R.string.text_chanel) + " " + (position + 1));
-        if (position == 0)
-            mChSwTime = titrantPump.mChSwTime1;
-        else if (position == 1)
-            mChSwTime = titrantPump.mChSwTime2;
-        else if (position == 2)
-            mChSwTime = titrantPump.mChSwTime3;
-        else
-            mChSwTime = titrantPump.mChSwTime4;
+        this.channel = toChannel(position);
+        // The displayed number is the channel actually controlled: position 2 gives the channel
+        // string followed by " 3", and any position above 2 or below 0 gives " 4".
+        top_toolbar.setTitle(getString(R.string.text_chanel) + " " + channel);
+        mChSwTime = getChannelSwitchTime();
 
         // Sends the opposite of the pump's cached timer flag for this channel. The switch's opened
         // state is set only by refreshUI from mTimerOnN.
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    // For example, if mTimerOn1 is true, "Timer1ON" is sent with false.
-                    titrantPump.sendCommand("Timer1ON", !titrantPump.mTimerOn1);
-                } else if (position == 1) {
-                    titrantPump.sendCommand("Timer2ON", !titrantPump.mTimerOn2);
-                } else if (position == 2) {
-                    titrantPump.sendCommand("Timer3ON", !titrantPump.mTimerOn3);
-                } else {
-                    titrantPump.sendCommand("Timer4ON", !titrantPump.mTimerOn4);
-                }
+                // For example, if mTimerOn1 is true on channel 1, "Timer1ON" is sent with false.
+                sendTimerCommand(!isTimerOn());
             }
         });
     }
@@ -176,41 +171,18 @@
     }
 
     /**
-     * Maps position to the pump fields in the same way as init, then sets the icon and status text
+     * Reads the channel and timer flags of the resolved channel, then sets the icon and status text
      * from the channel flag and the switch from the timer flag.
      */
     public void refreshUI() {
-        boolean state;
-        if (position == 0)
-            state = titrantPump.mChanne1;
-        else if (position == 1)
-            state = titrantPump.mChanne2;
-        else if (position == 2)
-            state = titrantPump.mChanne3;
-        else
-            state = titrantPump.mChanne4;
-        if (state) {
+        if (isChannelOn()) {
             switchCheckBox.setImageResource(R.mipmap.shuibeng_open);
             tvCurStatus.setText(getString(R.string.text_main_host_status_start));
         } else {
             switchCheckBox.setImageResource(R.mipmap.shuibeng_close);
             tvCurStatus.setText(getString(R.string.text_main_host_status_cancel));
         }
-        // The same local is reused for the timer flag once the channel views are set.
-        if (position == 0) {
-            state = titrantPump.mTimerOn1;
-        } else if (position == 1) {
-            state = titrantPump.mTimerOn2;
-        } else if (position == 2) {
-            state = titrantPump.mTimerOn3;
-        } else {
-            state = titrantPump.mTimerOn4;
-        }
-        if (state) {
-            switchView.setOpened(true);
-        } else {
-            switchView.setOpened(false);
-        }
+        switchView.setOpened(isTimerOn());
     }
 
     /**
@@ -221,15 +193,80 @@
     public void onSwitchCheckChange(View view) {
         switch (view.getId()) {
             case R.id.cb_botton:
-                if (position == 0) {
-                    titrantPump.sendCommand("channe1", !titrantPump.mChanne1);
-                } else if (position == 1) {
-                    titrantPump.sendCommand("channe2", !titrantPump.mChanne2);
-                } else if (position == 2) {
-                    titrantPump.sendCommand("channe3", !titrantPump.mChanne3);
-                } else
-                    titrantPump.sendCommand("channe4", !titrantPump.mChanne4);
+                sendChannelCommand(!isChannelOn());
                 break;
         }
     }
+
+    /**
+     * Resolves a zero-based position into the one-based channel number. Positions 0, 1 and 2 give
+     * channels 1 to 3, and every other value, negative ones included, gives channel 4.
+     */
+    private static int toChannel(int position) {
+        if (position >= 0 && position <= 2)
+            return position + 1;
+        return 4;
+    }
+
+    /**
+     * Returns the pump's live mChanneN flag for the resolved channel.
+     */
+    private boolean isChannelOn() {
+        switch (channel) {
+            case 1:
+                return titrantPump.mChanne1;
+            case 2:
+                return titrantPump.mChanne2;
+            case 3:
+                return titrantPump.mChanne3;
+            default:
+                return titrantPump.mChanne4;
+        }
+    }
+
+    /**
+     * Returns the pump's live mTimerOnN flag for the resolved channel.
+     */
+    private boolean isTimerOn() {
+        switch (channel) {
+            case 1:
+                return titrantPump.mTimerOn1;
+            case 2:
+                return titrantPump.mTimerOn2;
+            case 3:
+                return titrantPump.mTimerOn3;
+            default:
+                return titrantPump.mTimerOn4;
+        }
+    }
+
+    /**
+     * Returns the pump's own mChSwTimeN array for the resolved channel, not a copy.
+     */
+    private byte[] getChannelSwitchTime() {
+        switch (channel) {
+            case 1:
+                return titrantPump.mChSwTime1;
+            case 2:
+                return titrantPump.mChSwTime2;
+            case 3:
+                return titrantPump.mChSwTime3;
+            default:
+                return titrantPump.mChSwTime4;
+        }
+    }
+
+    /**
+     * Sends "channeN" for the resolved channel, for example "channe3" on channel 3.
+     */
+    private void sendChannelCommand(boolean on) {
+        titrantPump.sendCommand("channe" + channel, on);
+    }
+
+    /**
+     * Sends "TimerNON" for the resolved channel, for example "Timer3ON" on channel 3.
+     */
+    private void sendTimerCommand(boolean on) {
+        titrantPump.sendCommand("Timer" + channel + "ON", on);
+    }
 }
